When the frame's edges cross, the overlay draws it wrongly. This can happen because single edges are set one at a time while the frame is animated or dragged. Some areas end up dimmed twice, no clear window is left over the picture, and the crop rectangle comes back inside out. The crossed frame should be drawn and reported as the normal rectangle between the edges. Uncrossed frames should look and behave exactly as they do today.

The overlay keeps the frame as four loose coordinates, x0, y0, x1 and y1. The single setters let any one of them move on its own, so nothing stops x0 from passing x1 or y0 from passing y1. This probably happens when two edges are animated separately or a drag overshoots. onDraw assumes the order is always right. It draws the top band from 0 to y0, the bottom band from y1 to h, and the side bands between y0 and y1. The grid uses x0 and y0 as the start and the signed crop width and height as the extent, and the border is drawn straight from x0, y0 to x1, y1. getCropRect hands back new RectF(x0, y0, x1, y1) as it is.

Take a 300 by 300 view with x0 = 200, x1 = 100, y0 = 200, y1 = 100. The top band covers y 0 to 200 and the bottom band covers y 100 to 300. Together they already dim the whole view and dim the strip from 100 to 200 twice. The side bands are built from y0 to y1 and x0 or x1 in reversed order. If the canvas orders those coordinates itself, they pile more translucent paint onto that same strip. Whether or not it does, there is no undimmed window at all. getCropRect returns a rect with left 200 and right 100, so its width() is -100.

With ordered edges, the same frame is the square from 100 to 200 on both axes. The fix is to take left, top, right and bottom as the min and max of each pair at the start of onDraw. All four bands, the thirds grid and the border are then drawn from those values. The hole then sits at 100..200 by 100..200, each outer pixel is dimmed exactly once, and the grid lines fall at 133.3 and 166.7. getCropRect sorts the rect it builds before returning it, giving (100, 100, 200, 200).

I considered sorting inside setRect and the single setters instead. That would break an edge animation: once x0 passed x1, a setter would swap the values under the animator and the next step would move the wrong edge. I also leave getX0, getY0, getCropWidth and getCropHeight raw. The field comment documents that the sizes go negative on crossing, and other code reads the raw edge values, for example to translate the matrix by -getX0() and -getY0(). Changing what those getters return is a larger decision than this bug, so only the drawing and the rect object change.

For an uncrossed frame, min and max give back x0, y0, x1 and y1 unchanged and sort() is a no-op. Drawing and getCropRect therefore produce exactly what they do today. A zero-width or zero-height frame stays as it is, with coinciding edges. A test should set the edges of a normal frame and check that getCropRect is unchanged. It should then set x0 beyond x1 and y0 beyond y1 and check that getCropRect has left ≤ right and top ≤ bottom with the expected values. Where draw calls can be recorded, it should check that the four band rectangles do not overlap.

@@ -108,7 +108,12 @@
 
     public float getCenterY() { return (y0 + y1) / 2f; }
 
-    public RectF getCropRect() { return new RectF(x0, y0, x1, y1); }
+    /** The frame with its edges in order, so left never exceeds right and top never exceeds bottom. */
+    public RectF getCropRect() {
+        RectF rect = new RectF(x0, y0, x1, y1);
+        rect.sort();
+        return rect;
+    }
 
     public void setLinesVisible(boolean visible) {
         linesVisible = visible;
@@ -119,23 +124,29 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
+        // The single setters can move one edge past the other, so the edges are put in order
+        // before anything is drawn.
+        float left = Math.min(x0, x1);
+        float top = Math.min(y0, y1);
+        float right = Math.max(x0, x1);
+        float bottom = Math.max(y0, y1);
         // The top and bottom bands span the full width, while the side bands cover only the
         // frame's height, so no pixel is dimmed twice by the translucent paint.
-        canvas.drawRect(0, 0, w, y0, dimPaint);
-        canvas.drawRect(0, y1, w, h, dimPaint);
-        canvas.drawRect(0, y0, x0, y1, dimPaint);
-        canvas.drawRect(x1, y0, w, y1, dimPaint);
+        canvas.drawRect(0, 0, w, top, dimPaint);
+        canvas.drawRect(0, bottom, w, h, dimPaint);
+        canvas.drawRect(0, top, left, bottom, dimPaint);
+        canvas.drawRect(right, top, w, bottom, dimPaint);
         if (linesVisible) {
             // The values 1 and 2 of i give lines at one and two thirds; a frame from 0 to 300 gets
             // lines at 100 and 200 on each axis.
             for (int i = 1; i < 3; i++) {
-                float x = x0 + getCropWidth() * i / 3f;
-                float y = y0 + getCropHeight() * i / 3f;
-                canvas.drawLine(x, y0, x, y1, linePaint);
-                canvas.drawLine(x0, y, x1, y, linePaint);
+                float x = left + (right - left) * i / 3f;
+                float y = top + (bottom - top) * i / 3f;
+                canvas.drawLine(x, top, x, bottom, linePaint);
+                canvas.drawLine(left, y, right, y, linePaint);
             }
         }
         // Drawn after the grid so that the border lies over the ends of the lines.
-        canvas.drawRect(x0, y0, x1, y1, borderPaint);
+        canvas.drawRect(left, top, right, bottom, borderPaint);
     }
 }
